The kind 0 branch of `ComponentFactory.create` packs four unrelated lookups into one nested switch: target SDK, minimum SDK, device type and installer package. It sits next to the owner casts and the Context lookup. Adding a device type or another dispatcher kind means editing deep inside `create`. The device-type check also asks the Context for its PackageManager again before every feature test. I want each value source to stand on its own, with device types kept as one ordered list of features and labels. Every string the ref receives today must stay exactly the same.

Today `create` switches on the factory's own `kind`. In the kind 0 branch it casts `owner` to `VersionSource`, fetches the Context from the container, and starts `str` as an empty string. It then switches again, this time on the `SwitchDispatcher` kind, to fill `str`. Case 25 reads `targetSdkVersion` and case 26 reads `minSdkVersion`, each only when `getApplicationInfo()` is non-null. Case 27 walks an if/else chain over four hardware features. The default case asks for the installer package name: null becomes "", and anything else goes through `FirebaseCommonRegistrar.a`. The finished string and `name` go into a new `CategoryVelsaliaRef`.

The root of the awkwardness is that the method does two jobs at once. It decides how the factory behaves for each factory kind, and it knows how to compute each of the four strings. Those four strings have nothing to do with one another. Their null rules live in different places too: the shared "" starting value covers cases 25, 26 and 27, while the default case builds its own "" by hand. Anyone reading the code has to trace which path leaves `str` untouched, and the comment above `str` exists only to explain that.

The device-type chain has a problem of its own. The order of the features carries meaning, because the first match wins, so a device that reports both television and watch gets "tv". That order exists only as the nesting of the else-ifs. Each branch also calls `context.getPackageManager()` again. On a device that matches nothing, that means four PackageManager fetches for four feature tests. Adding a fifth device type means adding yet another nested branch.

The approach I'm taking is to move the choice of value into a private static method that takes the dispatcher kind and the Context. It keeps the same switch: 25, 26, 27, and default for everything else. Each case just returns the result of a small helper. The kind 0 branch of `create` shrinks to the owner cast, the Context lookup, and the construction of the ref. The helpers are private and static, so nothing outside the class can see them. The public fields, the constructor and `create`'s signature all stay as they are.

For device types, I'm using one static table of feature-and-label pairs in test order: television/"tv", watch/"watch", automotive/"auto", embedded/"embedded". A loop returns the label of the first feature the PackageManager reports, or "" if none match. The helper takes a `PackageManager`, and the caller fetches it once, so the class needs an import for `android.content.pm.PackageManager`. I chose one two-column table over two parallel arrays because the pairs can never drift out of step. I chose a table over a map because the order is part of the behaviour, and an ordered array makes that obvious.

Another option would be to keep the nested switch in `create` and only replace each case body with a call. That would still leave the dispatcher switch inside the factory-kind switch, with the `str` variable and its `break`s spread across both. A method that returns from every case removes the mutable local entirely, and each null rule sits next to the read it protects. I'm not touching the non-zero branch. Its try/finally around `Trace.beginSection` and `Trace.endSection` is already short and correct.

The order of evaluation has to stay the same. The `VersionSource` cast still runs first, so an owner of the wrong type still fails with ClassCastException before the container is asked for anything. Next comes `container.get(Context.class)`, then the `SwitchDispatcher` cast, then the lookup. In the installer helper, `getPackageManager()` is still called before `getPackageName()`, just as the original expression evaluates its receiver before its argument. A null Context still fails with NullPointerException at its first use, only now inside a helper.

Edge cases follow the old code exactly. A null `ApplicationInfo` gives "" for kinds 25 and 26. A device matching no listed feature gives "" for kind 27. A null installer gives "" and never reaches `FirebaseCommonRegistrar.a`. A non-null installer is passed through that call unchanged. Dispatcher kinds below 25, or above 27, fall to the installer path as before, because the default arm still catches every kind not listed.

Take a device that reports watch and automotive, with a dispatcher of kind 27. Under the present lines, `getPackageManager()` runs for the television test, which is false, and again for the watch test, which is true, and `str` becomes "watch". Under the new lines, `getPackageManager()` runs once, the loop tests television (false), then watch (true), and returns "watch". The ref is ("name", "watch") in both cases. Only the number of PackageManager fetches falls, from two to one.

Now take a dispatcher of kind 40 on an app with no recorded installer. Today the default case sees null, assigns "", and the ref holds "". Afterwards the installer helper sees null, returns "" at once, and the ref again holds "". With kind 25 and `targetSdkVersion` 34, both versions produce "34".

The only thing a caller could notice is that the Context is asked for its PackageManager fewer times on the device-type path. With a mocked Context that counts calls, kind 27 now shows one fetch instead of up to four. The strings handed to `CategoryVelsaliaRef` do not change. The comments that explained the empty default, the feature order and the installer handling move along with the code they describe, so none of them becomes false.

A test should pin down each dispatcher kind against a mocked Context and PackageManager. That means 25 and 26, each with a present and a null ApplicationInfo. It means 27 with each single feature, with television and watch together expecting "tv", and with no features expecting "". It also means an unlisted kind with null and non-null installers. One more case should check that a non-zero factory kind still opens and closes a trace section around the wrapped factory, even when that factory throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -25,6 +26,17 @@
  * runs the wrapped component's factory inside a trace section.
  */
 public final class ComponentFactory implements InstanceFactory {
+    /**
+     * Device-type features in test order with their labels; the first one present wins, so a
+     * device reporting both television and watch gets "tv".
+     */
+    private static final String[][] DEVICE_TYPES = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
+
     /**
      * Read only by create; 0 means owner must be both a VersionSource and a SwitchDispatcher, and
      * any other value means owner must be a factories.Component.
@@ -47,58 +59,30 @@
         this.name = str;
     }
 
+    /**
+     * Picks the string for a kind 0 ref from the dispatcher's kind: 25 is the target SDK, 26 the
+     * minimum SDK, 27 a device-type label, and every other kind the installer package.
+     */
+    private static String valueFor(int dispatcherKind, Context context) {
+        switch (dispatcherKind) {
+            case 25:
+                return targetSdk(context);
+            case 26:
+                return minSdk(context);
+            case 27:
+                return deviceType(context.getPackageManager());
+            default:
+                return installer(context);
+        }
+    }
+
     @Override
     public final Object create(ComponentLookup container) {
         switch (this.kind) {
             case 0:
                 VersionSource source = (VersionSource) this.owner;
                 Context context = (Context) container.get(Context.class);
-
-                // Stays empty when ApplicationInfo is null or no listed feature is present, so the
-                // ref gets a non-null string.
-                String str = "";
-
-                switch (((SwitchDispatcher) source).kind) {
-                    case 25:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            str = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
-                        break;
-                    case 26:
-                        applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            str = String.valueOf(applicationInfo.minSdkVersion);
-                        }
-                        break;
-                    // Features are tested in order and the first match wins, so a device reporting
-                    // both television and watch gets "tv".
-                    case 27:
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            str = "embedded";
-                        }
-                        break;
-                    // Applies to every dispatcher kind other than 25, 26 and 27; a null installer
-                    // becomes an empty string, and only a non-null one goes through
-                    // FirebaseCommonRegistrar.a.
-                    default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(
-                            context.getPackageName());
-                        if (installerPackageName != null) {
-                            installerPackageName = FirebaseCommonRegistrar.a(installerPackageName);
-                        } else {
-                            installerPackageName = "";
-                        }
-                        str = installerPackageName;
-                        break;
-                }
-                return new CategoryVelsaliaRef(this.name, str);
+                return new CategoryVelsaliaRef(this.name, valueFor(((SwitchDispatcher) source).kind, context));
             default:
                 factories.Component component = (factories.Component) this.owner;
                 try {
@@ -111,4 +95,43 @@
                 }
         }
     }
+
+    // Empty when ApplicationInfo is null, so the ref still gets a non-null string.
+    private static String targetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    // Empty when ApplicationInfo is null, so the ref still gets a non-null string.
+    private static String minSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    // Empty when no listed feature is present.
+    private static String deviceType(PackageManager packageManager) {
+        for (String[] type : DEVICE_TYPES) {
+            if (packageManager.hasSystemFeature(type[0])) {
+                return type[1];
+            }
+        }
+        return "";
+    }
+
+    // A null installer becomes an empty string; only a non-null one goes through
+    // FirebaseCommonRegistrar.a.
+    private static String installer(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(
+            context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
 }
